The carousel widget on the dashboard can show the same home sections more than once. Each time its loader delivers a result marked for a view refresh, one extended-cards section per navigation item is appended to the container, and the sections from earlier deliveries stay. A reload therefore stacks a second set under the first. After the fragment is recreated, the restored sections sit alongside freshly built ones. The widget should always show exactly the sections of the latest refreshing result, in that result's order. Results that do not ask for a refresh, and null results, should still leave the widget as it is.

In onLoadFinished, a non-null result whose refreshViews flag is true is handled by looping over data.navigationItemAssets. For each item it builds a HomeSectionExtendedCardsFragment and commits its own transaction that calls add into R.id.widget_container. Nothing ever removes what is already in that container. The inline comment even states the intent: add is used so every delivered item gets its own child. That holds for the first delivery, but not for later ones.

Loaders deliver more than once. Each delivery that sets refreshViews appends a complete new set of children. A second cause comes from the fragment manager itself. When the widget fragment is recreated, the child fragment manager probably restores the children it saved, inside the same container. The loader then reports again and a fresh set is added next to them. Suppose the first result holds items A and B, and a later refreshing result holds A, B and C. Today the container ends up with A, B, A, B, C, which is five sections. It should show three.

The fix is for a refreshing result to replace the container's content instead of extending it. I ask mChildFragmentManager for its current fragments. Every child whose getId() equals R.id.widget_container was placed in this container, whether by an earlier delivery or by restoration, so each of those gets removed. The new sections are then added. Removal and addition go into one FragmentTransaction, committed once with commitAllowingStateLoss as before. With a single transaction the container never shows an empty state or a mixed state in between. It also avoids committing one transaction per item, which the current loop does.

I looked at two alternatives. Using replace for each item does not work: each replace would drop the section added by the previous iteration, leaving only the last item. Tagging each child and looking it up by tag would only catch children whose tag is predictable. It also ties the cleanup to item identity, while the result defines the complete set to show. Filtering on the container id is simpler and matches exactly what this fragment puts into the container. It leaves alone any other child fragment that the base class might hold elsewhere.

The edge cases follow from the existing conditions, which I keep. A null result is still ignored. A result with refreshViews false still leaves the container untouched, so old sections survive a non-refreshing delivery, as they do today. One case does change. A refreshing result with an empty navigationItemAssets list used to add nothing and keep whatever was there. Now it clears the container. I consider that correct, because the result says there is nothing to show. Copying the widget's icon URL into each item's extra bundle under key_icon_path stays as it is, before each child is built. The order of the new sections still follows the order of the list. getFragments can hold null entries on older fragment versions, so I skip nulls while scanning.

One limit remains. The commit is asynchronous. If two refreshing results arrive before the first transaction has run, the second scan does not yet see the first set's children. That window is probably small for loader deliveries. Forcing pending transactions to run from inside a loader callback risks re-entrancy problems, so I leave it.

The changes are small but spread out. Two imports are needed, androidx.fragment.app.Fragment and FragmentTransaction, because the transaction now lives in a local variable and the scan iterates fragments. I assume the child manager is the androidx one, since this fragment already uses androidx loaders. The transaction is opened and the old children removed before the loop. Inside the loop, add goes to the shared transaction. The commit moves after the loop. The comment about add has to change, since its claim that every delivered item simply gets its own child no longer describes the whole behaviour.

A test should deliver two refreshing results, with two and then three items, and check that the container holds three children in the second result's order. A third delivery with refreshViews false should leave those three untouched. A refreshing empty result should leave the container empty.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.content.Loader;
 
 import com.qualadex.android.Debug;
@@ -79,17 +81,29 @@
             // Children are added only when the loader marks refreshViews; a result without it
             // leaves the container as it is.
             if (data.refreshViews == true) {
+                // All changes go into one transaction so the container switches from the old set
+                // of children to the new one in a single step.
+                FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+                // Removes the children left in the container by an earlier delivery or restored
+                // by the fragment manager, so only the items of this result are shown.
+                for (Fragment childFragment : mChildFragmentManager.getFragments()) {
+                    if (childFragment != null && childFragment.getId() == R.id.widget_container) {
+                        transaction.remove(childFragment);
+                    }
+                }
                 for (NavigationItemAsset navigationItemAsset : data.navigationItemAssets) {
                     // Copies the widget's icon URL into each item's extra bundle under
                     // key_icon_path before the child is built, so the child can read it from the
                     // item it receives.
                     navigationItemAsset.getExtraBundle().putString("key_icon_path", mDashboardWidgetAsset.getIconAttachmentUrl());
                     HomeSectionExtendedCardsFragment homeSectionCarouselFragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                    // add is used, so every delivered item gets its own child in the container;
-                    // commitAllowingStateLoss lets the commit go through even after state has been
-                    // saved, but that transaction may be lost if the fragment is restored.
-                    mChildFragmentManager.beginTransaction().add(R.id.widget_container, homeSectionCarouselFragment, null).commitAllowingStateLoss();
+                    // add is used, so every delivered item gets its own child in the container,
+                    // next to the other items of this result only.
+                    transaction.add(R.id.widget_container, homeSectionCarouselFragment, null);
                 }
+                // commitAllowingStateLoss lets the commit go through even after state has been
+                // saved, but that transaction may be lost if the fragment is restored.
+                transaction.commitAllowingStateLoss();
             }
         }
     }
